Flipping a condition entry between "activated" and "not activated" is slower than it needs to be. In the profile state condition editor, the only way to change that flag today is to tap the row, wait for the state dialog, change it there and confirm. Users who only want to invert one entry should be able to long-press the row to toggle its activated flag directly. The row text should update at once, and the change should be saved with the rest of the condition. Long presses on non-state rows, or while a drag or swipe removal is in progress, should do nothing.

Today the editor registers an item click listener but no item long-click listener on the drag-sort list. onItemClick forwards the position to showStateDialog. That method ignores positions outside states and otherwise opens a StateDialog tagged "hku". The only path that changes an entry's activated flag is that dialog's onStateChanged callback. It builds a fresh ProfileState from the incoming m_lId and m_bActivated, sets dirty, stores it with states.set, and refreshes the adapter. Nothing listens for long presses, so a long press on a row does nothing at all.

The flag is a single boolean, and the row already shows it as the lower-cased "activated" or "not activated" string in the desc view. So a one-gesture toggle fits the list well. The fragment already implements AdapterView.OnItemClickListener. I will also implement AdapterView.OnItemLongClickListener and register it with dragList.setOnItemLongClickListener right after the existing setOnItemClickListener call in onViewCreated. By then floatViewManager and dragTouchHelper have been assigned, so the new handler can read them without any extra setup.

I could have added the toggle as a widget in each row. I decided against that because StateAdapter.getView inflates a shared layout, simple_drag_list_item_2, and reuses recycled rows as they are. A new button there would mean touching the layout and the drag hit-testing. A long press needs no layout change. It also leaves the tap-to-open-dialog path exactly as it is.

The write itself should not be duplicated. onStateChanged already contains the rule: an in-range index sets dirty and replaces the entry, and an out-of-range index leaves both untouched. I am moving that rule into a small public helper, replaceState(index, state), which returns whether it stored anything. onStateChanged will keep building its own copy of the incoming state, call the helper, and then always call notifyDataSetChanged. Its observable behaviour does not change: out-of-range indexes still refresh the adapter without marking anything dirty. The comment that described the old local result flag gets reworded to match.

The long-press handler reads the current entry at the position. It builds new ProfileState(current.m_lId, !current.m_bActivated), passes it to replaceState, refreshes the adapter, and returns true so the list treats the gesture as consumed. Building a new object rather than changing the existing one matters here. The entries in states come straight from the condition's own profileStates list via addAll in onViewCreated, so they are the same objects the condition holds. Changing one in place would reach the condition before saveConfig runs, and would survive even if the user never saved. With a replacement, the condition only changes when saveConfig sees dirty and refills profileStates.

Several edge cases need a defined answer. Positions outside states must not be consumed. That covers the footer that blBaseGgFrgWnd.AddFooterViewForFab probably appends, and anything past the end of the list. The handler returns false there, the same bounds rule showStateDialog and replaceState use. Returning false rather than true leaves the list's default long-press handling alone for rows the editor does not own.

Interaction with the drag and swipe machinery is the delicate part. ItemRemovalListener already refuses to act while dragTouchHelper.pendingCount is above zero, because a pending swipe dismissal means positions are about to shift. The long-press handler will apply the same rule and return false in that case, so it never toggles a row that is about to disappear or move. TouchDispatcher reads floatViewManager.dragStarted to decide whether the touch belongs to a drag. If a drag has started, the long press is probably the gesture that began it, or happens during it, so the handler returns false there too. FloatViewManager's drag-start mode still has to be checked. If it starts drags on long press, this guard is what keeps a drag from also flipping the flag.

After a toggle, dirty is true. The existing saveConfig then copies states back into the condition's list in place and clears dirty, exactly as it does after a dialog edit or a reorder. The negation check box is unaffected. saveConfig still writes it on every call and still sets changed.

Here is a worked example. Say states holds two entries: profile id 5 activated, and profile id 7 not activated. Today, a long press at position 1 leaves states, dirty and the display unchanged. With the new handler, position 1 becomes a fresh ProfileState for id 7 with m_bActivated true. dirty becomes true, and the row's desc switches from the lower-cased not_activated string to the lower-cased activated string once notifyDataSetChanged runs. The next saveConfig stores both entries as activated. A long press at position 2 does nothing under the old code and returns false under the new code, because 2 is not less than states.size(), and nothing changes.

A second long press on the same row flips the flag back. dirty stays true, so saveConfig still copies the list. The result is equivalent to the original, and copying it is harmless. I am not adding logic to detect a net no-op. The dialog path does not do that either, and the condition would only be refilled with equal entries.

Only comments need to follow the change. The file header says tapping opens the dialog, and it gains a sentence about the long-press toggle. The doc comment on dirty says it is set when onStateChanged replaces an entry, and that is no longer the only place inside this file that sets it. The class declaration grows one interface. No public name changes. DragMoveListener2, ItemRemovalListener and TouchDispatcher still read states, dirty, floatViewManager, dragTouchHelper and getAdapter exactly as before.

A test should pin down several things. A long press on an in-range row flips only that entry's m_bActivated, keeps its m_lId, stores a new object rather than the original, and sets dirty. A long press on a footer position, with a nonzero pendingCount, or while dragStarted is true, returns false and leaves states and dirty untouched. onStateChanged with an out-of-range index still leaves dirty false. Finally, saveConfig after a toggle writes the flipped flag into the condition's profileStates list.

@@ -3,6 +3,8 @@
  * ConfigConditionWnd. onViewCreated copies the condition's states into the states list and its
  * negation flag into a check box, then sets up a drag-sort list rendered by StateAdapter. Tapping
  * a row opens a StateDialog, whose onStateChanged callback replaces an entry and sets dirty.
+ * Long-pressing a row replaces that entry with a copy whose activated flag is flipped, also
+ * setting dirty.
  * saveConfig writes the negation flag on every call but copies states back into the condition only
  * when dirty. Views are found lazily by LazyFragmentView.resolve with handles from
  * delegatedProperties: index 0 is the check box and index 1 is the list.
@@ -35,7 +37,8 @@
 
 import kotlin.Pair;
 
-public final class ProfileStateEditor extends BaseCondFrg implements AdapterView.OnItemClickListener, StateDialog.Listener {
+public final class ProfileStateEditor extends BaseCondFrg implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, StateDialog.Listener {
     /**
      * Callers pick these handles by index, so the order of the array must match the index each
      * call uses.
@@ -50,8 +53,8 @@
     public final ArrayList<ProfileState> states;
     public FloatViewManager floatViewManager;
     /**
-     * Set when onStateChanged replaces an entry. saveConfig copies states into the condition only
-     * while it is true, then clears it.
+     * Set when onStateChanged replaces an entry or a long press toggles one. saveConfig copies
+     * states into the condition only while it is true, then clears it.
      */
     public boolean dirty;
     public SwipeDismissTouchListener dragTouchHelper;
@@ -128,21 +131,55 @@
     }
 
     @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press that belongs to a drag, or that lands while a swipe removal is still
+        // pending, is left alone: the row under the finger may not stay at this position.
+        if (this.floatViewManager.dragStarted) {
+            return false;
+        }
+        if (this.dragTouchHelper.pendingCount > 0) {
+            return false;
+        }
+
+        // Rows outside states, such as the footer, are not consumed.
+        if (position < 0 || position >= this.states.size()) {
+            return false;
+        }
+
+        // The entry is replaced, not modified, because it may be the same object the condition
+        // still holds until saveConfig runs.
+        ProfileState current = this.states.get(position);
+        ProfileState toggled = new ProfileState(current.m_lId, !current.m_bActivated);
+        replaceState(position, toggled);
+
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores state at index and sets dirty. Returns false, leaving states and dirty unchanged,
+     * when index is outside states.
+     */
+    public final boolean replaceState(int index, ProfileState state) {
+        if (index < 0 || index >= this.states.size()) {
+            return false;
+        }
+        this.dirty = true;
+        this.states.set(index, state);
+        return true;
+    }
+
+    @Override
     public final void onStateChanged(int index, ProfileState state) {
-        // result is true when index is out of range. In that case the list and dirty are left
-        // unchanged, but the adapter is still refreshed.
-        boolean result = index < 0 || index >= this.states.size();
-
+        // When index is out of range, replaceState leaves the list and dirty unchanged, but the
+        // adapter is still refreshed.
         long profileId = state.m_lId;
         boolean activated = state.m_bActivated;
 
         // A new ProfileState is built from the incoming id and flag, so the stored entry is not
         // the same object the caller passed in.
         ProfileState newState = new ProfileState(profileId, activated);
-        if (!result) {
-            this.dirty = true;
-            this.states.set(index, newState);
-        }
+        replaceState(index, newState);
 
         getAdapter().notifyDataSetChanged();
     }
@@ -209,6 +246,7 @@
         dragList.setOnScrollListener(new SwipeDismissScrollListener(touchHelper));
         dragList.setOnTouchListener(new TouchDispatcher(0, this));
         dragList.setOnItemClickListener(this);
+        dragList.setOnItemLongClickListener(this);
 
 
         this.requireViewById(com.lorsaza.gphone.aprofile.R.id.add)
